The pending-update reply can carry set bits that this code has no name for, and today those bits vanish. A toy that reports only such a bit looks exactly like a toy with nothing pending, so an app built against an older set of parts can wrongly conclude that the toy is up to date.

Let a listener choose, when it registers, to be told about those unrecognized bits as well, each as its own entry from which the bit value can be read. Listeners that do not ask must keep getting precisely the names they get now.

The reply's mask is turned into a list of fixed strings, one check per known part. The last check is for ST_BOOTLOADER, and the comment on it says plainly that it is the highest bit checked and that set bits above 32 add no name. So whatever the toy says in the upper part of the mask is dropped without a trace.

That matters because of what the next lines do. The list becomes peripheralsPendingUpdate, and a mask of zero gives an empty array with listeners still notified. A mask holding nothing but an unknown bit gives the same empty array. The listener therefore cannot tell "nothing is pending" from "something is pending that I have no word for", and those two answers call for opposite behaviour in an app.

Take a mask of 64 first. Under the present lines no check matches, flags stays empty, and every listener receives an empty array. Under the new lines a listener that registers the plain way still receives the empty array, while one that asks for unrecognized bits receives a single entry, "unrecognized:0x40".

A mask of 96 shows the mixed case, since it is 32 plus 64. Today it yields just "stBootloader", which is correct but incomplete. Afterwards a plain listener still gets that one name, and a listener that opted in gets "stBootloader" followed by "unrecognized:0x40". The known names always come first, so code that reads the array from the front sees nothing unexpected before them.

The simplest cure would be to append the extra entries for everybody. I don't want that, because a listener may well map each string to a part and treat an unexpected one as an error, or use the array length as a count. The toys register their listeners through the one-argument add method, so that path has to keep delivering exactly what it does now.

A single switch on the command object would avoid that for apps that never touch it, but it has a subtler fault. The command keeps a list of listeners, and one of them turning the switch on would change what all the others receive. The choice belongs to the listener, so I attach it to the registration: an add method taking a second, boolean argument beside the existing one.

To remember the choice I keep a second list, _unrecognizedFlagsListeners, holding only the listeners that opted in. I prefer this to wrapping each listener in a small object, because _getPendingUpdateFlagsResponseListeners is a public field whose element type other code may rely on. Using a list with contains also means both collections recognise the same listener by the same equality.

Registering twice needs a definite meaning. The existing add ignores a listener that is already present, and the new method goes through it, so nobody ends up registered twice. It then settles the choice either way: true puts the listener on the second list if it isn't there, false takes it off. Calling the one-argument method for a listener that has already opted in leaves its choice alone, which fits a method that does nothing for a present listener.

Removal has to clear the choice too. If it only touched the main list, a listener that opted in, was removed and later came back through the plain method would go on receiving the extra entries, without having asked for them in that registration. Removing from both lists avoids this, and removing something absent from a list is harmless, so the existing comment about that stays true.

Dispatch already runs over a copy of the listener list, so a callback may add or remove listeners without upsetting the loop. The new lookup should be just as steady. If it read the live list, a callback that removes a later listener would leave that listener in the copied round but strip its choice midway through. I therefore copy the opted-in list before the loop and look listeners up in the copy, so the whole round is served under the choices in force when it starts.

For the entries themselves I want the value of each bit, not one leftover number for all of them. The present array has one entry per pending part, and keeping that shape means an app can still count entries sensibly. A public constant, UNRECOGNIZED_FLAG_PREFIX, starts each such entry and the value follows in hex, so callers can pick these entries out with startsWith and parse the rest without copying a literal.

Finding the leftover bits means knowing which ones are accounted for. RECOGNIZED_FLAGS combines the same six constants that the named checks use, rather than repeating numbers. The price is that somebody who adds a seventh check must extend this constant as well, or the part shows up twice for opted-in listeners, once by name and once as unrecognized. The comment on the constant says so.

The top bit deserves care. I can't tell from here whether PrivateUtilities.toLong sign-extends the four bytes, and that would still have to be checked to know whether flagsAsInt can be negative. The loop doesn't depend on it: it visits exactly 32 positions with a long shifted left and tests for non-zero, so the highest bit gives "unrecognized:0x80000000" once, and any extended sign bits above it are never visited.

A test should register one plain and one opted-in listener on the same command and feed it replies that decode to 0, 32, 64 and 96, checking both arrays each time; for 0 and 32 the two must be equal. It should also cover switching the choice off with a second call, removing and re-adding through the plain method, and a callback that removes an opted-in listener later in the same round. Building the replies relies on the byte order toLong applies, which probably is best pinned by a reply with one known bit first.

@@ -2,8 +2,9 @@
  * Asks the toy which parts have an update pending and turns the reply's four-byte mask into names.
  * The constructor registers the instance under its id pair; handleResponse decodes the mask, and
  * handleFailure reports errors with null args. The bit values come from
- * FirmwareBitmasks.PendingUpdateFlags, and each set bit adds one fixed string. Listeners are
- * always called on a copied list.
+ * FirmwareBitmasks.PendingUpdateFlags, and each set bit with a constant there adds one fixed
+ * string. Any other set bit is left out, except for listeners that asked for unrecognized bits,
+ * which get it as a name made from its value. Listeners are always called on a copied list.
  */
 package com.bravelio.android.convenience.commands.firmware;
 
@@ -31,7 +32,38 @@
      */
     private static final byte COMMAND_ID = 0xd;
 
+    /**
+     * Starts every name that stands for a set bit without a constant in
+     * FirmwareBitmasks.PendingUpdateFlags. The value of the bit follows in lower-case hex, so the
+     * bit with value 64 is reported as "unrecognized:0x40".
+     */
+    public static final String UNRECOGNIZED_FLAG_PREFIX = "unrecognized:0x";
+
+    /**
+     * The mask is four bytes wide.
+     */
+    private static final int FLAG_COUNT = 32;
+
+    /**
+     * Every bit that has a fixed name. A new named check in the response handling needs its bit
+     * here too, or the part is also reported as unrecognized.
+     */
+    private static final long RECOGNIZED_FLAGS =
+            FirmwareBitmasks.PendingUpdateFlags.NORDIC
+                    | FirmwareBitmasks.PendingUpdateFlags.ST
+                    | FirmwareBitmasks.PendingUpdateFlags.ESP2886
+                    | FirmwareBitmasks.PendingUpdateFlags.AUDIO
+                    | FirmwareBitmasks.PendingUpdateFlags.ANIMATIONS
+                    | FirmwareBitmasks.PendingUpdateFlags.ST_BOOTLOADER;
+
     public List<HasGetPendingUpdateFlagsResponseListener> _getPendingUpdateFlagsResponseListeners =
+            new ArrayList<HasGetPendingUpdateFlagsResponseListener>();
+
+    /**
+     * The listeners that also want names for unrecognized bits. They are registered in
+     * _getPendingUpdateFlagsResponseListeners as well.
+     */
+    private final List<HasGetPendingUpdateFlagsResponseListener> _unrecognizedFlagsListeners =
             new ArrayList<HasGetPendingUpdateFlagsResponseListener>();
 
     public Toy _toy;
@@ -91,15 +123,28 @@
             flags.add("animations");
         }
 
-        // This is the highest bit checked, so set bits above 32 add no name.
+        // This is the highest bit with a fixed name, so set bits above 32 add nothing here.
         if ((flagsAsInt & FirmwareBitmasks.PendingUpdateFlags.ST_BOOTLOADER) > 0) {
 
             flags.add("stBootloader");
         }
 
-        // A mask of zero produces an empty array, not null, and listeners are still notified.
+        // A mask of zero produces an empty array, not null, and listeners are still notified. A
+        // mask with only unrecognized bits produces the same empty array.
         String[] peripheralsPendingUpdate =
                 PrivateUtilities.unwrapStringList(flags);
+
+        // The second array tells those two cases apart. Unrecognized bits follow the fixed names.
+        List<String> allFlags = new ArrayList<String>(flags);
+        allFlags.addAll(getUnrecognizedFlagNames(flagsAsInt));
+
+        String[] peripheralsWithUnrecognized =
+                PrivateUtilities.unwrapStringList(allFlags);
+
+        // Copied like the listener list below, so a callback cannot change the choices midway.
+        List<HasGetPendingUpdateFlagsResponseListener> unrecognizedFlagsListeners =
+                new ArrayList<HasGetPendingUpdateFlagsResponseListener>
+                        (_unrecognizedFlagsListeners);
 
 
         // pos advances past the four-byte mask.
@@ -109,9 +154,14 @@
                 new ArrayList<HasGetPendingUpdateFlagsResponseListener>
                         (_getPendingUpdateFlagsResponseListeners)) {
 
+            // A listener that did not ask for unrecognized bits gets the fixed names only.
+            String[] peripheralsForListener = unrecognizedFlagsListeners.contains(listener)
+                    ? peripheralsWithUnrecognized
+                    : peripheralsPendingUpdate;
+
             listener.getPendingUpdateFlagsResponse(new ResponseStatus(responseCode),
                     new GetPendingUpdateFlagsResponseListenerArgs(
-                            peripheralsPendingUpdate));
+                            peripheralsForListener));
 
         }
     }
@@ -123,6 +173,43 @@
         }
     }
 
+    /**
+     * Registers the listener and settles whether it also gets names for set bits without a
+     * constant in FirmwareBitmasks.PendingUpdateFlags. Those names start with
+     * UNRECOGNIZED_FLAG_PREFIX. Calling this for a registered listener changes its choice.
+     */
+    public void addGetPendingUpdateFlagsResponseListener(
+            HasGetPendingUpdateFlagsResponseListener listener, boolean includeUnrecognizedFlags) {
+
+        addGetPendingUpdateFlagsResponseListener(listener);
+
+        if (!includeUnrecognizedFlags) {
+            _unrecognizedFlagsListeners.remove(listener);
+        } else if (!_unrecognizedFlagsListeners.contains(listener)) {
+            _unrecognizedFlagsListeners.add(listener);
+        }
+    }
+
+    private static List<String> getUnrecognizedFlagNames(long flagsAsInt) {
+
+        long unrecognizedFlags = flagsAsInt & ~RECOGNIZED_FLAGS;
+
+        List<String> names = new ArrayList<String>();
+
+        // One name per set bit, lowest bit first.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+
+            long flag = 1L << i;
+
+            if ((unrecognizedFlags & flag) != 0) {
+
+                names.add(UNRECOGNIZED_FLAG_PREFIX + Long.toHexString(flag));
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public void getPendingUpdateFlags() {
 
@@ -153,6 +240,9 @@
     public void removeGetPendingUpdateFlagsResponseListener(HasGetPendingUpdateFlagsResponseListener listener) {
         // Removing a listener that is not present changes nothing.
         _getPendingUpdateFlagsResponseListeners.remove(listener);
+
+        // The choice ends with the registration, so a later plain add starts without it.
+        _unrecognizedFlagsListeners.remove(listener);
     }
 
     @Override
